A quick double tap on a server row, or on a dialog button using this listener, acts twice: the row listener receives the same server twice, or the dialog callback (for example opening the store) runs twice. Callers need a way to ask that taps arriving too soon after the last accepted one are ignored. Listeners created the way they are today must keep accepting every tap.

Today onClick does its work on every call. In the row role it reads the holder's adapter position and, if that position still fits adapter.items, hands the entry to listener.onItemClick. In the dialog role it calls dismiss and then invokes the payload callback if there is one. Nothing remembers the previous tap. Android can deliver two taps in quick succession before the dialog is gone or before the row's action takes effect, so the same action fires twice. For a server row that probably means two connect attempts for one entry. For the dialog it means the callback, such as the store action MainActivity passes in, runs twice.

I want a per-instance minimum interval in milliseconds, fixed at construction, plus a small amount of state: the time of the last accepted tap and whether there has been one. Each existing constructor gets a sibling that takes the interval. The old two-argument constructors delegate with 0, which keeps every current caller, the adapter's new ActionClickListener(holder, this) and MainActivity's dialog button, exactly as it behaves now. I use one check at the top of onClick instead of separate checks in each case, because the problem and the remedy are the same for both roles. For timing I use System.nanoTime, which is monotonic and needs no new import. I store a boolean rather than a sentinel time, because nanoTime values can be arbitrary or negative, so no starting value is safe to compare against. A negative interval is clamped to 0 so that it cannot block clicks in a strange way.

Examples with an interval of 500 ms: taps at t=0 and t=200 ms now give two onItemClick calls, or two dismiss-plus-callback runs. With the check, the second tap falls within 500 ms of the accepted one and returns early, so there is one call. A third tap at t=600 ms is 600 ms after the last accepted tap, passes, and becomes the new reference. With interval 0 the whole block is skipped, so the two taps still give two calls, as before.

There are some edge cases. The time is recorded before the switch, so a row tap that the position check later drops, for example when getAdapterPosition is NO_POSITION, still starts the window. I accept that: a tap on a row that is being rebound is still a tap the user made, and the window is short. Dropped taps do not move the reference time, so continuous tapping still gets through once per interval and is not blocked forever. onClick runs on the main thread, so the plain fields need no synchronization. Very large intervals multiplied into nanoseconds could overflow, but any realistic value is far from that limit.

Tests should pin down three things. With interval 0, every tap reaches the listener or callback. With a positive interval, a second tap inside the window is ignored in both roles, and for the dialog role that includes dismiss. A tap after the window is accepted. The two-argument constructors must also leave minIntervalMs at 0.

@@ -30,21 +30,46 @@
     public final Object payload;
     // 0: click on a server list item, 1: dismiss the dialog and run the callback
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Clicks arriving sooner
+     * after the last accepted one are ignored. Zero accepts every click.
+     */
+    public final long minIntervalMs;
+    private long lastClickNanos;
+    private boolean clicked;
 
     public ActionClickListener(AlertDialog target, Function0 payload) {
+        this(target, payload, 0L);
+    }
+
+    public ActionClickListener(AlertDialog target, Function0 payload, long minIntervalMs) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     public ActionClickListener(ServerListAdapter.ViewHolder target, ServerListAdapter payload) {
+        this(target, payload, 0L);
+    }
+
+    public ActionClickListener(ServerListAdapter.ViewHolder target, ServerListAdapter payload, long minIntervalMs) {
         this.kind = 0;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0L) {
+            long now = System.nanoTime();
+            // Taps within the interval of the last accepted one, such as a quick double tap, are
+            // dropped so the row listener or the dialog callback runs only once.
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalMs * 1000000L) return;
+            this.clicked = true;
+            this.lastClickNanos = now;
+        }
         switch (this.kind) {
             case 0: {
                 RecyclerView.ViewHolder holder = (ServerListAdapter.ViewHolder) this.target;
